Two of the dispatcher's actions, asking for the media gallery's permissions and opening the journal from the mood calendar, catch any failure and leave no trace of its cause. The gallery user sees only a generic banner; the calendar user sees nothing at all. Failures handled this way should reach the device log with their cause and the action involved. What users and callers get must stay the same.

Both places catch Throwable and drop it. In the gallery action, whatever getPermissions or requestPermissions throws ends up in e, which is never read; the handler goes straight to fetching a fixed string for MessageBanner.showError. In the calendar action the catch body is empty, so a failed startActivity looks exactly like a tap that did not register. In either case the exception that would explain the problem is gone by the time anyone asks.

I want to keep the handling and add only the missing record. Letting the exceptions through would be simpler to diagnose, but it would turn a banner or a dead tap into a crash, and callers rely on the present outcome. One private helper serves both catches, because the useful facts are the same each time: the kind, the class of the target, what was being attempted and the throwable itself. Many screens and clients construct this class with only a number and a target, so a bare tag would not say which action failed. Log.w fits, since these failures are handled rather than fatal, and passing the throwable keeps its stack trace.

Take kind 17 with a MoodCalendarActivity whose startActivity throws ActivityNotFoundException. Today the exception vanishes and the action returns unit. With the change it still returns unit, but the log holds "Kind 17 failed to open the journal screen (target me.velrator.friendstime.MoodCalendarActivity)" followed by the trace. For kind 14, an exception from requestPermissions currently leads only to the banner; afterwards a warning saying "failed to request media permissions" comes first and the same banner follows. I log ahead of the getString call on purpose, so the original cause is recorded even if building or showing the banner fails as well.

The helper must not become a new source of failures. A null target is the case to watch: in the calendar action the Intent is built inside the try, so a null context there probably throws a NullPointerException that is swallowed today. Calling getClass on the target without a check would throw again from inside the catch and escape to the caller. The helper therefore writes "null" in place of the class name. The comment saying launch failures are ignored also has to change, because it would no longer be true; the user still sees nothing, but the log does.

A test should make startActivity throw for kind 17 and check that invoke still returns UnitValue.INSTANCE and that one warning carries the kind and the same throwable. A second should make requestPermissions throw for kind 14 and check both the warning and the banner. A null target with kind 17 deserves its own case, pinning that nothing escapes. Successful runs should log nothing, as the helper is called only from the two catches. These tests need an Android environment or a stand-in for Log, since the plain stub may throw in local unit tests.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.text.Editable;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.app.ActivityCompat;
@@ -42,12 +43,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LambdaDispatcher implements Action {
+   // One tag for all kinds; the message says which kind failed.
+   private static final String TAG = "LambdaDispatcher";
+
    public final int kind;
    public final Object target;
 
    public LambdaDispatcher(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // Records a failure that a kind handles itself, so the caller never sees the exception.
+   // Called from catch blocks, so it has to cope with a null target instead of throwing again.
+   private void logHandledFailure(String attempted, Throwable cause) {
+      String targetName = this.target == null ? "null" : this.target.getClass().getName();
+      Log.w(
+         TAG,
+         "Kind " + this.kind + " failed to " + attempted + " (target " + targetName + ")",
+         cause
+      );
    }
 
    @Override
@@ -124,6 +139,9 @@
                      try {
                         ActivityCompat.requestPermissions(gallery, gallery.getPermissions(), 7412);
                      } catch (Throwable e) {
+                        // Logged before the banner is built, so the cause is kept even if
+                        // showing the banner fails too.
+                        logHandledFailure("request media permissions", e);
                         String message = gallery.getString(2131956045);
                         message.getClass();
                         MessageBanner.showError(gallery, message);
@@ -144,11 +162,12 @@
                 Map moodScores = MoodCalendarActivity.moodScores;
 
                      try {
-                        // Launch failures are ignored, so the action then simply does nothing.
+                        // Launch failures are only logged, so the user then sees nothing happen.
                         calendar.startActivity(
                            new Intent(calendar, JournalActivity.class).addFlags(603979776)
                         );
-                     } catch (Throwable ignored) {
+                     } catch (Throwable e) {
+                        logHandledFailure("open the journal screen", e);
                      }
                 return unit;
             }
